The flow layout that shows the search history tags always grows to as many rows as the tags need. A long history makes the tag area push the rest of the search screen down, and a caller cannot cap it at, say, two rows. It also cannot learn how many tags were left out, which it would need to offer a "show more" control. Please add an optional limit on the number of rows. Children that would fall beyond the limit should not be shown, and tag order must be kept. The callers should also be able to ask how many children were cut off. Without a limit set, behaviour stays exactly as it is today.

The layout works in two passes that follow the same greedy rule. In onMeasure it walks the non-GONE children, measures each against the whole spec, and adds up its margin-inclusive width on the current row. When `lineWidth > 0 && lineWidth + cw > maxLineWidth`, it closes the row: the widest row is kept in `usedWidth` and the row height is added to `usedHeight`. After the loop the last row is added, and unless a spec is EXACTLY the measured size comes from those totals plus padding. onLayout repeats the walk with `x` and `y`. It wraps when `x > getPaddingLeft()` and the child would cross `maxRight`. Nothing in either pass limits how many rows are made, so the measured height grows with the number of children. For a tag list that only ever grows, that is the gap.

The wanted behaviour is a cap on rows. The first child that would open a row past the cap is hidden, and so is every non-GONE child after it. The layout is sized as if those children were not there. The caller can read how many were hidden. I want to keep the order strict. If a narrow tag after a hidden wide one is allowed to slip into the last row, the tags appear out of order. For a history list that reads as a bug. So once one child is cut off, the rest go with it, even if one of them would still fit.

For the public surface I am adding a setter and getter for the cap and a read-only count of hidden children. The cap is stored in a field that defaults to `Integer.MAX_VALUE`. That default matters for compatibility. With it, `lineCount >= maxLines` can never become true in practice, so both walks do exactly what they do today. Existing callers only build `FlowLayout.LayoutParams` with WRAP_CONTENT and bind the view by id, so they see no difference until they call the setter. I reject values below 1 with an IllegalArgumentException. A cap of zero rows would mean showing nothing, and the first child is always placed anyway, because the wrap test needs a non-empty row. Passing `Integer.MAX_VALUE` removes the limit again. The setter calls requestLayout only when the value really changes.

In onMeasure I keep a `lineCount` that starts at 1 and goes up each time a row is closed. I also keep a local `hidden` counter. When the wrap condition holds and `lineCount >= maxLines`, the child is counted as hidden and the loop continues instead of closing the row. From then on every later non-GONE child only bumps the counter and is not measured, because its size cannot affect the result. The rows that are kept are summed exactly as before. The block after the loop still adds the last kept row, which is now the row at the cap. It then stores `hidden` in a field, `hiddenChildCount`, so the getter reports the result of the latest measure pass.

An example makes the difference concrete. Take the case from the existing comment: 300 pixels available and three children whose margin-inclusive widths are 120, 120 and 100, each 40 pixels tall with margins. Today the third child wraps because 240 + 100 > 300. The rows are 240 and 100 wide, `usedWidth` is 240 and `usedHeight` is 80, so the height is 80 plus vertical padding in a WRAP_CONTENT parent. With the cap set to 1, the same wrap test fires on the third child while `lineCount` is 1. That child is hidden, `usedWidth` stays 240, `usedHeight` becomes 40, and `hiddenChildCount` becomes 1. With the cap set to 2 or higher the result matches today's, and the count is 0.

A second example shows the ordering rule. Take widths 200, 150 and 80 at 300 available, with a cap of 1. The second child wraps because 200 + 150 > 300 and is hidden. The third, at 80, would fit beside the first (280 ≤ 300), but it is hidden too because `hidden > 0`. The count is 2, and the visible row holds only the first tag. That is the strict order I want.

onLayout needs its own handling, and here the obvious shortcut does not work. Simply skipping hidden children is not enough. A child that was laid out in the third row before the cap was lowered keeps its old frame and would still draw there, outside the measured bounds or over the padding. So a hidden child gets `child.layout(0, 0, 0, 0)`. An empty frame draws nothing, and the child stays attached, so lifting the cap later brings it back without the caller touching the views.

I also considered having onLayout reuse an index of the first hidden child recorded during measure, instead of counting rows again. That would tie the two passes together. But onLayout wraps against `r - l - getPaddingRight()`, while onMeasure wraps against the spec width minus padding. Those can differ, for instance when an AT_MOST spec caps the width. If the layout walk wrapped one extra time, a recorded index would let a child spill into a row that the measured height does not cover. Counting rows again in onLayout, with its own `lineCount` and a `hiding` flag, guarantees that the placed rows never exceed the cap. This follows the pattern the file already uses, where the two walks mirror each other. In the ordinary case both walks make the same decisions, so the stored count and the placed children probably agree.

In onLayout the wrap test only runs while `hiding` is false. Once a wrap would pass the cap, `hiding` becomes true and every later non-GONE child gets the empty frame. Otherwise the wrap resets `x`, advances `y` by the row height and bumps `lineCount`, as before. The `x > getPaddingLeft()` guard is unchanged, so a child wider than the row still gets a row of its own. It is never hidden for that reason alone. It is hidden only if that row would be past the cap.

GONE children keep their current treatment in both walks. The visibility check still comes first, so they are neither counted as hidden nor given a frame. When the width spec is UNSPECIFIED, `maxLineWidth` is `Integer.MAX_VALUE`, so onMeasure never wraps. The cap therefore never hides anything in measure, which is consistent with the existing "all children on one row" comment.

The header comment describes what both walks do, so it has to mention the cap. I am extending it to say that both walks stop at the child that would open a row past the limit: onMeasure skips and counts the rest, and onLayout gives them an empty frame. The class Javadoc gets a short paragraph that points to the setter and the count. Without it, someone reading the class would not know that rows can vanish. The comment about the 120, 120, 100 example stays true as written. I add a line inside the wrap block that explains the early exit.

A test should check several things. With no cap, the measured size and child frames match today's for the 300-pixel example. With a cap of 1 on that example, the height drops to one row plus padding, `getHiddenChildCount()` returns 1, and the third child's frame is empty. With widths 200, 150 and 80 and a cap of 1, both later children are hidden even though the last would fit. A single child wider than the row is shown with a cap of 1. A GONE child after the cut-off is not counted. Lowering and then raising the cap, each followed by a layout pass, puts children back in place. Passing 0 to the setter throws.

I leave one thing to the caller. Hidden children are still in the hierarchy, so an accessibility service could probably still find them. If the screen offers a "show more" control driven by the count, that is acceptable, and the layout itself does not need to change their visibility flags. Changing those flags would also interfere with the GONE handling that both walks rely on.

@@ -2,8 +2,10 @@
  * Measures and places children in rows by the same greedy rule: a child starts a new row when its
  * margin-inclusive width would push a non-empty row past the available width. onMeasure adds up
  * row heights and keeps the widest row to size the layout. onLayout repeats the same walk to
- * position each child, and both skip GONE children. The layout-params overrides make every child
- * carry FlowLayout.LayoutParams so that margins can be read.
+ * position each child, and both skip GONE children. When a row limit is set, both walks stop at the
+ * child that would open a row past the limit; it and every later child are hidden: onMeasure skips
+ * and counts them, and onLayout gives them an empty frame. The layout-params overrides make every
+ * child carry FlowLayout.LayoutParams so that margins can be read.
  */
 package com.prirator.mm.common.view;
 
@@ -15,8 +17,16 @@
 /**
  * ViewGroup that lays its children out left to right and wraps to a new line when a child does not
  * fit the remaining width. Child margins are honoured. Used for the search history tags.
+ * <p>
+ * The number of rows can be capped with {@link #setMaxLines(int)}; children that do not fit within
+ * the cap are not shown, and {@link #getHiddenChildCount()} tells how many were left out.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Largest number of rows shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Non-GONE children that did not fit within maxLines in the last measure pass.
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,9 +55,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once a child has been cut off, every later child is cut off too, so the order of the
+            // children is kept even if a later, narrower one would still fit the last row.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             // Zero used width and height: each child is measured against the whole spec, not
@@ -61,10 +79,16 @@
             // and 100, the third child wraps because 240 + 100 > 300, giving rows 240 and 100
             // wide.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                // Starting another row would pass maxLines: this child and the rest are hidden.
+                if (lineCount >= maxLines) {
+                    hidden++;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -72,6 +96,7 @@
         // The last row is never closed inside the loop, so it is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
+        hiddenChildCount = hidden;
 
         // EXACTLY takes the parent's size. Otherwise the size is the content plus padding, capped
         // at the limit for AT_MOST.
@@ -95,6 +120,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,10 +131,23 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + lp.leftMargin + cw + lp.rightMargin > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (!hiding && x > getPaddingLeft()
+                    && x + lp.leftMargin + cw + lp.rightMargin > maxRight) {
+                // Rows are counted again here rather than taken from onMeasure, so the placed
+                // rows never pass maxLines even if this width differs from the measured one.
+                if (lineCount >= maxLines) {
+                    hiding = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (hiding) {
+                // An empty frame keeps a cut-off child from drawing at a stale position.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -118,6 +158,38 @@
         }
     }
 
+    /**
+     * Limits the layout to at most {@code maxLines} rows. The child that would start a row past the
+     * limit, and every child after it, is not shown. By default there is no limit.
+     *
+     * @param maxLines largest number of rows, at least 1; Integer.MAX_VALUE removes the limit
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows shown, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many non-GONE children were cut off by the row limit in the last measure pass,
+     * for example to decide whether to offer a way to show them all. It is 0 when all fit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only children with FlowLayout.LayoutParams pass, so the casts in onMeasure and onLayout
